The demand detail screen's picture carousel is only half finished. Indicator dots are built but never appear anywhere. Even if they did, no dot starts out red, and the selected colour would be set behind the blue dot image. The auto-advance ignores the user: it jumps pages mid-swipe, keeps running while the screen is in the background, and cycles pointlessly when there is only one picture. Blank or space-padded entries in the file list turn into pages with broken addresses. Please make the carousel behave properly, with visible dots that track the page.

Today `initViewData` splits `mxuQiuBean.file` on commas and builds one `ImageView` page per piece. It then builds one `ImageView` dot per page with `setImageResource(R.drawable.dot_blue)` and stores it in `dots`. Nothing ever adds those dots to a view group, so they exist only in the list and never reach the screen. The page-change listener recolours them with `setBackgroundResource`, while they were created with an image resource. If they were ever attached, the blue image would sit on top of a red or blue background and the selection would barely show.

No dot is marked at the start either. The pager begins on page 0, and `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected`. So no page selection runs the recolouring before the first swipe or the first auto-advance.

The auto-advance has three flaws. Message 0 is posted once from `initViewData`, and `handleMessage` re-posts it every three seconds. Only `onDestroy` removes it. While the user drags the pager, the timer keeps running. A swipe that lands one second before the next tick gets overridden almost at once. When the activity goes to the background, the pager keeps turning unseen. With a single picture, `item` is 0, which equals `size()-1`, so the handler calls `setCurrentItem(0)` and re-posts forever without doing anything useful.

The file list has its own problems. An input like "a.jpg, b.jpg" yields a second address of " b.jpg" with the leading space. "a.jpg,,b.jpg" yields three pages, and the middle one loads an empty address. An empty string yields one page that tries to load "". A null `file` would throw from `split`.

I keep the whole fix in this activity rather than adding a dot container to the layout resource. The frame `home_flayout` is already injected here, and its comment says it exists to size the pager. It is probably the pager's parent. A `FrameLayout` lets me overlay a horizontal `LinearLayout` of dots at `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` with a small bottom margin. Because it is added after the pager, it draws on top of the pictures. That needs an import of `android.view.Gravity` and a field `ll_dots` to hold the row.

Dots are built only when there are at least two pages, since a single dot tells the user nothing. Each dot gets its own `LinearLayout.LayoutParams`. Today one `layp` instance is shared by every dot, which works but is fragile. Only the first dot drops the 5-pixel left margin, so the row stays centred.

For the colouring, I move the loop into a small `updateDots(int position)` helper. It walks `dots` rather than `imgs_vp`, so an empty dot list is harmless. It uses `setImageResource` with `dot_red` for the selected index and `dot_blue` for the rest, the same way the dots were created. `onPageSelected` still records `currentItem` and then calls the helper. `initViewData` calls `updateDots(0)` right after building the row, so the first dot is red from the start. The old comment saying `dots` has one entry per image no longer holds, because there are no dots for a single page. It goes away with the loop it described.

For the timer I add `startAutoPlay()` and `stopAutoPlay()`. `startAutoPlay()` posts message 0 after three seconds only if there is more than one page, no step is already queued (`AdHandler.hasMessages(0)`), and the activity is not paused. `stopAutoPlay()` removes message 0. The `hasMessages` guard matters because several paths can ask for a start.

`onResume` runs right after `onCreate`, when `initViewData` has already queued a step. Without the guard, that would double the speed.

`onPageScrollStateChanged` also restarts the timer. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again, so the next advance comes a full three seconds after the pager settles.

An advance triggered by the handler also ends in IDLE. By then `handleMessage` has already re-posted, so `hasMessages` is true and nothing is doubled. The handler itself stays as it is. Its wrap-around comment still holds.

I also considered restarting the timer only in `onResume` and dropping the post from `initViewData`. That would leave a freshly created activity with no queued step until it resumes. Anything that drives the activity only to the created state would then see different behaviour. The Robolectric test builds this activity, and it may stop at `create()`. So `initViewData` keeps posting, now through `startAutoPlay()`. The comment about the first advance coming three seconds after the adapter is set stays true.

`onPause` sets an `isPaused` flag and stops the timer. `onResume` clears the flag and starts it again. The flag covers one edge: a scroll that settles after `onPause` would otherwise reach IDLE and post a step while the screen is hidden. `isPaused` defaults to false, so the post from `onCreate` still goes through. `onDestroy` now calls `stopAutoPlay()`, which does the same `removeMessages(0)` as before.

Page building moves into `createPage(String url)` so the placeholder and normal pages share the scale type, the full-size `Gallery.LayoutParams` and the click listener. A null `url` means placeholder: it sets `R.drawable.ic_qq` directly instead of asking `BitmapHelp` to load an address. `initViewData` trims each split entry and skips empty ones. A null `file` counts as no entries. If nothing usable remains, it adds one placeholder page, so the screen still shows a picture area rather than an empty pager. The rest of `initViewData` is untouched: title, content, width and the 9/16 frame height are filled as before, and no pages are built when `mxuQiuBean` is null. I leave `mcontext` being passed to the adapter alone, since changing what the adapter receives is outside this task.

Take "a.jpg, b.jpg" as an example. Today it gives two pages loading "a.jpg" and " b.jpg", two dots that never appear, and a timer that ignores swipes. With the change it gives pages for "a.jpg" and "b.jpg", and a visible row of two dots with the first red. After three seconds the pager moves to page 1 and the second dot turns red. Another three seconds later it wraps back to page 0. If the user drags in between, the clock restarts from when the pager settles.

An empty string today gives one page loading "", plus a message that fires every three seconds and calls `setCurrentItem(0)`. With the change it gives one page showing `ic_qq`, no dot row, and no queued message.

A test should check several things. After creation with a two-picture bean, `dots` has two entries and the first shows `dot_red`. With a one-picture or empty-file bean, no dots are built and `AdHandler.hasMessages(0)` is false. After pausing, message 0 is no longer queued. After resuming, exactly one is queued again. Selecting page 1 turns dot 1 red and dot 0 blue. The existing test probably passes a bean with pictures, so it should keep getting what it gets now.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	private XuQiuBean mxuQiuBean=null;
 	private List<ImageView> imgs_vp = new ArrayList<ImageView>(); 
 	private List<View> dots = new ArrayList<View>();
+	private LinearLayout ll_dots;															//指示点容器
+	/**
+	 * Set while the activity is paused so a late page settle does not restart the carousel.
+	 */
+	private boolean isPaused=false;
 	/**
 	 * Screen width in pixels; initViewData overwrites it before it is used for sizing.
 	 */
@@ -97,10 +103,41 @@
 		initListener();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused=false;
+		// Does nothing when a step is already queued, as it is right after onCreate.
+		startAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		// No page turns while the screen is hidden.
+		isPaused=true;
+		stopAutoPlay();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// Message 0 re-posts itself, so it is dropped here or it goes on after the screen closes.
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * @describe 开始自动轮播: queues the next advance in three seconds if there is more than one
+	 * page, none is queued yet and the activity is not paused.
+	 */
+	private void startAutoPlay(){
+		if(imgs_vp.size()>1 && !isPaused && !AdHandler.hasMessages(0)){
+			AdHandler.sendEmptyMessageDelayed(0, 3*1000);
+		}
+	}
+
+	/**
+	 * @describe 停止自动轮播
+	 */
+	private void stopAutoPlay(){
 		AdHandler.removeMessages(0);
-		super.onDestroy();
 	}
 
 	@OnClick({R.id.top_back})
@@ -113,25 +150,57 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem = position;
-				// dots is built with exactly one entry per image in initViewData, so index i is
-				// valid in both lists.
-				for (int i = 0; i < imgs_vp.size(); i++) {
-					if (i == position) {
-							dots.get(i).setBackgroundResource(R.drawable.dot_red);
-					} else {
-							dots.get(i).setBackgroundResource(R.drawable.dot_blue);
-					}
+				updateDots(position);
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager stops the carousel; it restarts three seconds after the
+				// pager settles again.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoPlay();
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					startAutoPlay();
 				}
 			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 			});
 	}
 	
+	/**
+	 * @describe 刷新指示点: the dot at position is red, the others blue.
+	 */
+	private void updateDots(int position){
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = (ImageView) dots.get(i);
+			dot.setImageResource(i == position ? R.drawable.dot_red : R.drawable.dot_blue);
+		}
+	}
+
+	/**
+	 * @describe 创建一页图片; a null url gives a page with the default image only.
+	 */
+	private ImageView createPage(String url){
+		ImageView img = new ImageView(mContext);
+		img.setScaleType(ScaleType.FIT_XY);
+		if(url==null){
+			img.setImageResource(R.drawable.ic_qq);
+		}else{
+			BitmapHelp.displayOnImageView(mContext,img,url,R.drawable.ic_qq,R.drawable.ic_qq);
+		}
+		img.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		});
+		return img;
+	}
+
 	/**
 	 * @describe viewPager适配器
 	 */
@@ -150,38 +219,45 @@
 		// The frame height is 9/16 of the width: 480 gives 270, and 1080 gives 607 after integer
 		// division drops the half.
 		home_flayout.setMinimumHeight((mobileWidth*9)/16);
-		// Splitting "a.jpg,b.jpg" gives two pages; an empty string still splits into one empty
-		// entry and so yields one page.
-		String [] files=mxuQiuBean.file.split(",");
+		// Entries are trimmed and blank ones skipped: "a.jpg, b.jpg" gives pages for "a.jpg" and
+		// "b.jpg", and "a.jpg,,b.jpg" gets no empty middle page.
+		String [] files=mxuQiuBean.file==null?new String[0]:mxuQiuBean.file.split(",");
 		for (int i = 0; i < files.length; i++) {
-			ImageView img = new ImageView(mContext);
-			img.setScaleType(ScaleType.FIT_XY);
-			BitmapHelp.displayOnImageView(mContext,img,files[i],R.drawable.ic_qq,R.drawable.ic_qq);
-			img.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			img.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-			imgs_vp.add(img);
-		}
-		LinearLayout.LayoutParams layp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layp.setMargins(5, 0, 0, 0);
-		for (int i = 0; i < imgs_vp.size(); i++) {
-			ImageView point = new ImageView(mContext);
-			point.setImageResource(R.drawable.dot_blue);
-			point.setLayoutParams(layp);
-			dots.add(point);
+			String url=files[i].trim();
+			if(url.length()==0){
+				continue;
+			}
+			imgs_vp.add(createPage(url));
+		}
+		// Without any usable picture one page with the default image is shown.
+		if(imgs_vp.isEmpty()){
+			imgs_vp.add(createPage(null));
+		}
+		// Dots are laid over the bottom of the frame, and only when there is more than one page.
+		if(imgs_vp.size()>1){
+			ll_dots=new LinearLayout(mContext);
+			ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < imgs_vp.size(); i++) {
+				ImageView point = new ImageView(mContext);
+				point.setImageResource(R.drawable.dot_blue);
+				LinearLayout.LayoutParams layp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				layp.setMargins(i==0?0:5, 0, 0, 0);
+				point.setLayoutParams(layp);
+				dots.add(point);
+				ll_dots.addView(point);
+			}
+			FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+			flp.setMargins(0, 0, 0, 10);
+			home_flayout.addView(ll_dots, flp);
+			updateDots(0);
 		}
 		adp_viewpage = new AdapterHViewPage(mcontext, imgs_vp);
 		home_vp.setAdapter(adp_viewpage);
 		home_vp.setCurrentItem(0);
 		// The first advance is posted only after the adapter is set, three seconds after the pager
-		// shows page 0.
-		AdHandler.sendEmptyMessageDelayed(0, 3*1000);
+		// shows page 0; a single page is never advanced.
+		startAutoPlay();
 		}
 	}
 }
